When the review request fails before any review has loaded, the spinner disappears and the screen never switches to its empty view, so the user probably sees a blank page. A failed load with no reviews should end in the same empty state as an answer without reviews, while a failure after reviews have loaded must keep them on screen.

The choice between the review list and the empty view is made in one place only, at the end of setAstrologerReviewSuccess. It runs even when the response is null, and the comment there says a failed first load with no earlier rows should show the empty view. But a failure that arrives through setAstrologerReviewError never gets there. That callback clears onLoadMore and posts hideProgressOnError, and does nothing about which view is visible.

Take a first request that fails while list has size 0. Under the present lines, recyclerView and emptyView keep whatever visibility they had, which at that point is probably an empty list and a hidden message. Under the new lines, recyclerView becomes GONE and emptyView becomes VISIBLE. If a later page fails while list has size 10, the same check sets recyclerView to VISIBLE and emptyView to GONE, so the loaded rows stay on screen.

I move the check into a method that both callbacks use, so that the two outcomes cannot drift apart. Putting it inside hideProgressOnError would be shorter, but ReviewActionRunnable also calls that step through its static entry point, and it should go on doing only what its name says. In the error callback I post the check with runOnUiThread, next to the progress step and under the same getActivity() guard, because it touches views and I don't want to assume which thread delivers the error. On the success side the check stays a direct call at the same point, so nothing changes there. Clearing onLoadMore on failure also stays as it is.

A test should call the error callback with an empty list and expect the empty view, then with a filled list and expect the rows to remain visible. It should also pin that a null response still gives the empty view. The wording inside emptyView still has to be checked, since it now also appears after a failed request; a null response already leads to it today, so it probably reads acceptably.

@@ -366,8 +366,24 @@
                 onLoadMore = true;
             }
         }
-        // Runs even for a null response, so a failed first load with no earlier rows shows the
-        // empty view.
+        // Runs even for a null response, so a first load without rows shows the empty view.
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void setAstrologerReviewError(String errorMessage) {
+        // Clearing the flag with pageNumber unchanged lets the next qualifying scroll ask for the
+        // same page again.
+        onLoadMore = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::hideProgressOnError);
+            // A failed first load has no rows to show, so it ends in the empty view too.
+            getActivity().runOnUiThread(this::showListOrEmptyView);
+        }
+    }
+
+    /** Shows the review list when it has rows, and the empty view otherwise. */
+    private void showListOrEmptyView() {
         if (list.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -377,16 +393,6 @@
         }
     }
 
-    @Override
-    public void setAstrologerReviewError(String errorMessage) {
-        // Clearing the flag with pageNumber unchanged lets the next qualifying scroll ask for the
-        // same page again.
-        onLoadMore = false;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::hideProgressOnError);
-        }
-    }
-
     // The shared click listener's entry point for this screen's onBugReportClicked click.
     public static void onBugReportClicked(AllReviewFragment screen, View v) {
         screen.onBugReportClicked(v);
